The information screen always opens on the "all" tab. Screens that link to it cannot send the user straight to the "recommend" list, who must then switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. The default should stay "all".

Today `initialized` builds the type list, adds one tab per entry and hands the same list to `InformationFragmentAdapter`. It then wires the pager to the inner `TabLayout` and calls `mTabLayout.setupWithViewPager`. Nothing after that moves the pager, so it stays on position 0, the "all" page, no matter how the activity was started. The list comment already ties tab order to page order by position. That makes the list index a natural way to name a tab from outside.

I want a public intent extra holding the tab position, read once after the pager and tabs are linked. I considered keying the extra on the type value of each `InformationTypeBean` (0 and 1). That would mean reading a field through an accessor this class never uses, and the position already lines up with both the tab and the page. So the extra carries the position. The extra name has to be a public constant on the activity, because other screens must put it into their intents. I apply it with `mViewPager.setCurrentItem(startPosition, false)` so the screen opens directly on the page without a scroll animation. Because the pager listener and `setupWithViewPager` are already in place, the tab indicator should follow. That probably holds for `EnhanceTabLayout`, but it still needs checking.

An absent extra yields 0, which keeps today's behaviour for every existing start, including the plain Robolectric `setup()` launch. A negative value, or one at or beyond `typeBeanList.size()`, also falls back to 0, so a stale caller cannot crash the pager or land on nothing. On recreation, ViewPager probably restores its own saved page after `initialized` runs, so a tab the user picked should still win over the extra.

Some examples. With no extra, the current code and the new code both show page 0, "all". With the extra set to 1, the current code still shows page 0, and the new code shows page 1, "recommend", with that tab selected. With the extra set to 5, the new code falls back to page 0. A test should launch with the extra at 1 and assert that the pager's current item is 1. It should also launch with an out-of-range value and assert that the current item is 0.

@@ -27,6 +27,12 @@
  * 资讯列表
  */
 public class InformationActivity extends BaseMvpActivity<InformationActivity, InformationPresenter> {
+
+    /**
+     * Optional intent extra: position of the tab to show first, matching the order of the type
+     * list (0 = all, 1 = recommend). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     private EnhanceTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -58,6 +64,14 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Callers may ask for a starting tab by position; anything outside the list falls back
+        // to the first tab so the default stays "all".
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= typeBeanList.size()) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
